Screens that handle a store withdrawal have to work out on their own whether the wallet can pay out and whether a typed amount is acceptable. The wallet bean only hands back raw values: an int status, and a minimum and balance that may be null. Each caller must remember which status value means closed, test for null before unboxing, and compare money held as doubles. The wallet itself should answer these questions consistently: whether it is closed, the largest amount that may be withdrawn now, and why a given amount would be refused. The parcel and JSON formats must stay exactly as they are.

Today WalletInfo is a plain carrier. isClosed is a primitive int that Gson leaves at 0 when the key is missing. minTransferAmount and storeWalletBalance are boxed Doubles that stay null when absent. The field comment on minTransferAmount already warns that any comparison needs a null test before unboxing, or it throws NullPointerException. Only writeToParcel does that test, and it does so only to write the flag byte. The warning is passed on to every caller.

Callers show how much each of them has to know. FragmentPayModule checks getIsClosed() == 1 and treats that the same as having no wallet at all. That probably means 1 is the closed state, and the literal lives only in that caller. WalletTransferActivity assigns getMinTransferAmount() straight into minAmount. That screen probably compares the typed amount against it and against the balance. If minAmount is a primitive there, a null minimum already crashes on unboxing. Every new screen that touches withdrawals would repeat the same three decisions, each in its own way.

So the rules belong next to the data. I want one place that names the closed value and says whether the wallet is closed. It should turn the two boxed amounts into safe values, report the largest withdrawable amount, and check a candidate amount with a reason when it fails. A bare boolean is not enough, because a transfer screen wants to tell the user why an amount is refused: below the minimum, more than the balance, or not a valid amount. An enum nested in the class, TransferCheck, carries that reason without adding a new file.

The first design question is how to compare money. The fields are Doubles, and that must not change: Gson maps them from JSON numbers, and the parcel writes them with writeDouble behind a flag byte. The comparisons can still be exact. I convert with BigDecimal.valueOf, which goes through the shortest decimal string of the double. A balance of 100.1 then becomes exactly 100.1, not the long binary expansion that new BigDecimal(double) would give. Comparing doubles directly would mostly work, but it fails at the boundary. A typed 0.1 plus 0.2 style value sits a hair above or below the minimum, and the decimal form avoids that. java.math is in the standard library, so the only new import is BigDecimal.

Next, what a missing or nonsense amount means. A private static toDecimal maps null, NaN, infinite and negative values to zero and leaves the rest as exact decimals. Two public accessors, getMinTransferDecimal and getStoreWalletBalanceDecimal, expose this. A missing minimum therefore means no minimum, and a missing balance means nothing to withdraw. Those are the only readings under which a withdrawal can go ahead safely. The existing Double getters stay exactly as they are, so minAmount in the activity still gets the same boxed value, null included. The field comments are updated to point at the safe accessors, and the null warning stays, because it is still true of the getters.

For the closed state I add a public constant STATE_CLOSED equal to 1 and an isAccountClosed method. Any other value counts as open, including the 0 left when JSON omits the field. That matches the existing caller, which only refuses on 1. getIsClosed keeps returning the raw int, so that caller compiles and behaves as before.

getMaxTransferAmount returns the balance, or zero when the wallet is closed, has no usable balance, or holds less than the minimum. Clamping to zero in the last case matters. With a balance of 80 and a minimum of 100 there is no amount the user may withdraw, and showing 80 as the maximum would invite a refusal. canTransfer is just a test that this maximum is above zero. A screen can use it to disable the withdraw button up front.

The amount check comes in two public overloads. One takes a double, for code that has already parsed a number. The other takes a String, for the text of an input field, since that is where amounts come from on a transfer screen. Both report ACCOUNT_CLOSED first, so a closed wallet never reports a parsing problem. The String form trims whitespace and treats null, empty or unparseable text as INVALID_AMOUNT, catching NumberFormatException from the BigDecimal constructor. The double form rejects NaN and infinities before converting. Both then call one private checkDecimalAmount, so the rules exist once. I keep that helper private and give it its own name on purpose. A public BigDecimal overload next to the String one would make a call with a literal null ambiguous and fail to compile.

checkDecimalAmount applies the rules in the order the enum declares them. A zero or negative amount, or one with more than two decimal places after stripping trailing zeros, is INVALID_AMOUNT. A wallet with no usable balance is NO_BALANCE. An amount under the minimum is BELOW_MINIMUM, and an amount over the balance is EXCEEDS_BALANCE. Anything else is ALLOWED. The two-place limit follows from the amount being currency that cannot go finer than a cent. stripTrailingZeros keeps 100.50 and 1e2 acceptable, since their stripped scales are 1 and -2.

Some worked values. Take a wallet with isClosed 0, storeWalletBalance 150.0 and minTransferAmount 100.0. Today a caller that wants to refuse 99.99 must unbox both Doubles itself. Under the new methods, checkTransferAmount("99.99") gives BELOW_MINIMUM, "150" gives ALLOWED, "150.01" gives EXCEEDS_BALANCE, "150.005" gives INVALID_AMOUNT, and getMaxTransferAmount() returns 150.0. Now take a wallet whose JSON lacked both amounts. Today getMinTransferAmount() and getStoreWalletBalance() return null, and unboxing either throws NullPointerException. Under the new methods the minimum reads as zero, and checkTransferAmount(50.0) returns NO_BALANCE without throwing.

A closed wallet with isClosed 1 and a balance of 500 gives ACCOUNT_CLOSED for any input, even "abc", and a maximum of zero. A balance of 80 with a minimum of 100 gives canTransfer() false. There, 80 is BELOW_MINIMUM and 120 is EXCEEDS_BALANCE. The rule order is visible in that pair: 120 passes the minimum check and then fails on the balance.

Nothing here touches the wire or the parcel. writeToParcel and the Parcel constructor are untouched, and no instance field is added. Gson skips static fields by default, so STATE_CLOSED and AMOUNT_SCALE never appear in JSON. Gson never looks at methods, so the txnOrderNo mapping and all other keys are unchanged. TransferDetail in CashDetail extends WalletInfo and calls super.writeToParcel. It simply inherits the new methods, and its parcel layout is the same.

The class header comment describes the bean as a carrier with a fixed parcel order. I extend it with a sentence saying the class now also answers withdrawal questions, and that these helpers do not add to the parcel or JSON form. Otherwise a reader would assume the checks live in the screens.

A test should pin down each enum outcome with exact inputs. It should cover the boundaries: an amount equal to the minimum and one equal to the balance are both ALLOWED. It should check that null and NaN amounts read as zero, that a closed wallet wins over a bad string, and that 100.50 is accepted while 100.505 is not. It should confirm that getMaxTransferAmount is zero when the balance is below the minimum. A parcel round trip of a populated wallet should also still give back every field, to show the format is untouched.

@@ -4,7 +4,9 @@
  * phone numbers and an order number. With Gson, fields map by name, except mctOrderNo, which comes
  * from the JSON key txnOrderNo. writeToParcel writes fields in declaration order, and the Parcel
  * constructor reads them in the same order. The two Double fields carry a null flag byte, the int
- * is written plainly, and the strings rely on writeString handling null.
+ * is written plainly, and the strings rely on writeString handling null. The class also answers
+ * withdrawal questions: whether the wallet is closed, how much may be withdrawn now and why a
+ * requested amount would be refused. Those helpers add nothing to the parcel or JSON form.
  */
 package com.vellalor.league.bean.union_pay;
 
@@ -13,17 +15,51 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WalletInfo implements Parcelable {
     /**
+     * Value of isClosed that marks a closed wallet, from which nothing may be withdrawn.
+     */
+    public static final int STATE_CLOSED = 1;
+
+    /**
+     * Withdrawal amounts are currency and may not be finer than two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Outcome of checking a requested withdrawal against this wallet. After ALLOWED the
+     * constants follow the order in which the rules are checked, and the first rule that fails
+     * is reported.
+     */
+    public enum TransferCheck {
+        /** The amount may be withdrawn. */
+        ALLOWED,
+        /** The wallet is closed, so nothing may be withdrawn. */
+        ACCOUNT_CLOSED,
+        /** The amount is missing, not a number, not above zero, or has more than two decimals. */
+        INVALID_AMOUNT,
+        /** The wallet holds no usable balance. */
+        NO_BALANCE,
+        /** The amount is under the minimum withdrawal. */
+        BELOW_MINIMUM,
+        /** The amount is more than the wallet balance. */
+        EXCEEDS_BALANCE
+    }
+
+    /**
      * A primitive int, so a value absent from JSON leaves 0 rather than null. The parcel code
-     * writes it with writeInt and no null flag.
+     * writes it with writeInt and no null flag. The value STATE_CLOSED marks a closed wallet,
+     * which isAccountClosed tests for.
      */
     private int isClosed; //是否已经开户
     private String dslAccountCode; //平台虚拟账户
     private String dslAccountName; //平台虚拟账户名称
     /**
      * Boxed so a missing value stays null. Any comparison against it needs a null test before
-     * unboxing, or it throws NullPointerException.
+     * unboxing, or it throws NullPointerException. getMinTransferDecimal and the withdrawal
+     * checks do that test and read a missing minimum as zero.
      */
     private Double minTransferAmount; //最小提现金额
     private String remark;
@@ -34,6 +70,7 @@
     private String storeUnifiedNo; //门店统一加盟编码
     /**
      * Boxed like minTransferAmount and parceled the same way, behind a flag byte.
+     * getStoreWalletBalanceDecimal reads a missing balance as zero.
      */
     private Double storeWalletBalance; //门店钱包余额
     private String legalPhoneNum; //法人手机号码
@@ -57,6 +94,14 @@
         return isClosed;
     }
 
+    /**
+     * Whether the wallet is closed. Any value other than STATE_CLOSED, including the 0 left when
+     * JSON omits the field, counts as open.
+     */
+    public boolean isAccountClosed() {
+        return isClosed == STATE_CLOSED;
+    }
+
     public String getLegalPhoneNum() {
         return legalPhoneNum;
     }
@@ -69,6 +114,14 @@
         return minTransferAmount;
     }
 
+    /**
+     * Minimum withdrawal as an exact decimal, or zero when it is absent, not a number or
+     * negative.
+     */
+    public BigDecimal getMinTransferDecimal() {
+        return toDecimal(minTransferAmount);
+    }
+
     public String getProxyPhoneNum() {
         return proxyPhoneNum;
     }
@@ -101,6 +154,13 @@
         return storeWalletBalance;
     }
 
+    /**
+     * Wallet balance as an exact decimal, or zero when it is absent, not a number or negative.
+     */
+    public BigDecimal getStoreWalletBalanceDecimal() {
+        return toDecimal(storeWalletBalance);
+    }
+
     public void setDslAccountCode(String dslAccountCode) {
         this.dslAccountCode = dslAccountCode;
     }
@@ -155,6 +215,91 @@
 
     public void setStoreWalletBalance(Double storeWalletBalance) {
         this.storeWalletBalance = storeWalletBalance;
+    }
+
+    /**
+     * Largest amount that may be withdrawn now. It is the balance, or zero when the wallet is
+     * closed, has no usable balance, or holds less than the minimum withdrawal.
+     */
+    public BigDecimal getMaxTransferAmount() {
+        BigDecimal balance = getStoreWalletBalanceDecimal();
+        if (isAccountClosed() || balance.signum() <= 0
+                || balance.compareTo(getMinTransferDecimal()) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return balance;
+    }
+
+    /**
+     * Whether any withdrawal at all is possible right now.
+     */
+    public boolean canTransfer() {
+        return getMaxTransferAmount().signum() > 0;
+    }
+
+    /**
+     * Checks an amount typed by the user, such as the text of an input field. Surrounding
+     * whitespace is ignored. A closed wallet is always ACCOUNT_CLOSED; otherwise null, empty or
+     * unparseable text is INVALID_AMOUNT.
+     */
+    public TransferCheck checkTransferAmount(String amount) {
+        if (isAccountClosed()) {
+            return TransferCheck.ACCOUNT_CLOSED;
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            return TransferCheck.INVALID_AMOUNT;
+        }
+        try {
+            return checkDecimalAmount(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return TransferCheck.INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Checks an amount that is already a number. A closed wallet is always ACCOUNT_CLOSED;
+     * otherwise NaN and infinite amounts are INVALID_AMOUNT.
+     */
+    public TransferCheck checkTransferAmount(double amount) {
+        if (isAccountClosed()) {
+            return TransferCheck.ACCOUNT_CLOSED;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return TransferCheck.INVALID_AMOUNT;
+        }
+        return checkDecimalAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Applies the rules for an open wallet in the order TransferCheck declares them. Amounts
+     * equal to the minimum or to the balance are allowed.
+     */
+    private TransferCheck checkDecimalAmount(BigDecimal amount) {
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return TransferCheck.INVALID_AMOUNT;
+        }
+        BigDecimal balance = getStoreWalletBalanceDecimal();
+        if (balance.signum() <= 0) {
+            return TransferCheck.NO_BALANCE;
+        }
+        if (amount.compareTo(getMinTransferDecimal()) < 0) {
+            return TransferCheck.BELOW_MINIMUM;
+        }
+        if (amount.compareTo(balance) > 0) {
+            return TransferCheck.EXCEEDS_BALANCE;
+        }
+        return TransferCheck.ALLOWED;
+    }
+
+    /**
+     * Turns a boxed amount into an exact decimal through its shortest decimal form. Null, NaN,
+     * infinite and negative values all become zero, so the rules never unbox a null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
